The adapter promises to keep each row's text view in the list it hands out, at that row's index. It only does this when rows are built in order from row 0. A wheel that starts building at a later row stores the first view at position 0, so looking up a row by its index gives another row's view or throws. Each row must be found at its own index whatever order rows are built in, and a reused row view must not stay listed under the row it used to show.

The class comment says the text views of the rows built so far are kept in getTestViews at their row index, so callers can restyle them. A subclass in the user module relies on this: it calls getTestViews().get(index) for the row it is handling. Today getItem stores a text view in two ways. When index is below testViews.size() it calls set(index, text). Otherwise it calls add(text), which appends at position size. These match only when index equals size, which means rows arrive strictly in the order 0, 1, 2 and so on.

The wheel calls adapter.getItem(i, null, itemsLayout) for the rows it lays out. It very probably starts at the first visible row, not at row 0, for example when the current year sits in the middle of the list. Suppose rows 3 to 7 are built into an empty list. Row 3 goes to position 0, row 4 to position 1, and so on. A subclass asking for get(3) while handling row 3 gets an IndexOutOfBoundsException, because only one element exists. Once all five rows are built, get(3) returns row 6's text view and get(7) throws. Restyling then hits the wrong row or crashes.

The fix is to make the promise hold. Before the view is stored, the list is padded with null up to index, so the view always lands at its own position. Rows that are not built yet hold null. With the same rows 3 to 7, positions 0 to 2 hold null, position 3 holds row 3's text view, and get(7) returns row 7's view. The sequential case is unchanged: when index equals size no padding happens and add appends at index. When index is below size, set(index, text) replaces the slot, as it does now.

getItem also accepts a cachedView. If a cached row view is reused for another row, its TextView is stored at the new index but also stays at the old one. Two slots then point at one widget, and restyling the old row would change the text now showing the new row. So a view that moves first leaves any other slot it occupies, and that slot becomes null. The scan covers the whole list but skips index, so reusing a view for the same row leaves nothing out of place. The wheel currently passes null as the cached view, so this case is probably rare. Still, the method's contract allows reuse, and the list should stay truthful either way.

I considered a Map from index to view instead of a list, but getTestViews returns an ArrayList, and other code uses that type and calls get(index). Changing the type would break those callers. Sorting or re-indexing after the fact would not work either, because the list holds views and nothing else tells which row each belongs to. Padding with null keeps the type and the lookup and makes the positions correct. I put the storing logic in a small private helper so getItem stays short and the rule sits next to its comment. The helper keeps the existing order: the view is stored before getItemText runs, so an override can already find its own row.

The visible difference for callers is that the list may now contain nulls for rows that have not been built. Callers that look up the row they are handling always find a non-null view. Any caller that loops over the whole list and restyles each entry would need to skip nulls. I still have to check whether the year fragment does such a loop. Today such a loop would run over views at wrong positions, so skipping nulls there would be a real correction. I document the nulls on getTestViews and in the class comment so this is stated rather than discovered.

Other edge cases: if index is out of range, getItem still returns null before touching the list, so no padding happens for bad indices. notifyDataChangedEvent still clears the list, so a rebuild starts from an empty list and pads again as needed. Its comment stays true. The text size logic, which compares index with currentItem, does not depend on list positions and is unchanged.

A test should build rows 3, 4 and 5 into a fresh adapter and check that size is 6, that positions 0 to 2 are null, and that get(4) is the text view of the view returned for row 4. A second case should call getItem for row 2 and then row 5 with the same cached view and check that position 2 is null and position 5 holds that text view. A third should build rows 0, 1 and 2 in order and check that the list is unchanged from today, with no nulls.

@@ -14,7 +14,9 @@
  * Rows of a WheelView: each row is inflated from itemResource and its text (itemTextResource
  * inside it, or the row itself when that is 0) shows getItemText. The row at currentItem starts
  * with text size maxsize, the others with minsize (sp). The text views of the rows built so far
- * are kept in getTestViews, at their row index, so callers can restyle them.
+ * are kept in getTestViews, at their row index, so callers can restyle them. Rows may be built
+ * in any order: slots of rows not built (yet) hold null, and a text view reused for another row
+ * is only kept at its new index.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -45,6 +47,7 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /** Text views by row index; an entry is null while its row has not been built. */
     public ArrayList<View> getTestViews() {
         return testViews;
     }
@@ -56,14 +59,30 @@
         View view = cachedView != null ? cachedView : inflater.inflate(itemResourceId, parent, false);
         TextView text = itemTextResourceId == 0 ? (TextView) view : view.findViewById(itemTextResourceId);
         // Stored before getItemText runs, so an override may already look its own row up.
+        keepTextView(index, text);
+        text.setTextSize(index == currentItem ? maxsize : minsize);
+        text.setText(getItemText(index));
+        return view;
+    }
+
+    /**
+     * Puts text at its row index in testViews. Rows in front of it that were not built yet hold
+     * null, and a text view that moves to another row (a reused cached view) leaves its old slot.
+     */
+    private void keepTextView(int index, View text) {
+        for (int i = 0; i < testViews.size(); i++) {
+            if (i != index && testViews.get(i) == text) {
+                testViews.set(i, null);
+            }
+        }
+        while (testViews.size() < index) {
+            testViews.add(null);
+        }
         if (index < testViews.size()) {
             testViews.set(index, text);
         } else {
             testViews.add(text);
         }
-        text.setTextSize(index == currentItem ? maxsize : minsize);
-        text.setText(getItemText(index));
-        return view;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
